When posting is switched off on the post-composition screen, the create text looks exactly as it does when posting is available, so a user taps it and nothing happens. Show it dimmed while it is unavailable and at full strength again afterwards. Switching posting off before the screen is initialised should also hold, where today initialisation silently turns it back on.

setIsCreatePostEnabled only writes isClickable on tvCreate. That flag decides whether a tap reaches the click listener, but it has no effect on how the text is drawn. CreatePostDialogFragment calls the method with both false and true, probably around sending a post or loading attachments, so users do meet the unavailable state. At that moment the screen gives them no hint that the tap is being ignored on purpose.

The same flag causes the second problem, which the comment on the method already admits. setOnClickListener makes a view clickable, so a false passed before init is overwritten once init attaches the listener. If I only added dimming on top of isClickable, this would get worse: the text would look unavailable and still send the post when tapped. The look and the behaviour therefore have to rest on something that init does not reset.

I could remember the last value in a field and apply it again at the end of init, but that keeps two copies of one state and relies on every later listener change doing the same. The view already has the right state in isEnabled. A disabled view does not run its click listener on a tap even when it is clickable, and setOnClickListener leaves isEnabled alone. Accessibility services also see the text as disabled, which isClickable alone does not tell them. isEnabled by itself dims the text only if its colour is a state list with a disabled entry, so I set alpha explicitly as well. I choose 0.4f for the unavailable state, which is clearly weaker but still readable, and 1f for the available one.

Take setIsCreatePostEnabled(false) after init. Today isClickable becomes false and alpha stays as it was; with the new lines isEnabled is false and alpha is 0.4f, and a tap still does nothing. A following true gives isEnabled true and alpha 1f, so the text works and looks normal again. Now take false before init. Today isClickable ends up true and the tap goes through; with the new lines isClickable is also true after init, but isEnabled is still false, so the tap is ignored until someone passes true. A caller that passes false early and never passes true would now keep posting off, so the order of calls in the fragment still has to be checked.

The signature stays the same, so existing calls compile unchanged. The layout should be checked for an alpha or a disabled text colour on tvCreate, because the first would be replaced by 1f on enabling and the second would combine with the dimming. A test should pin down that a performed touch on the disabled text does not invoke the create callback, that alpha goes to 0.4f and back to 1f, and that false followed by init leaves the text disabled. It should use touch events, since performClick called directly does not consult isEnabled.

@@ -4,7 +4,7 @@
  * callbacks. The picker callbacks receive how many image or file rows are currently shown.
  * renderImageView and renderFileView rebuild those rows from lists the caller passes in.
  * setEditView relabels the screen for editing an existing message, and setIsCreatePostEnabled
- * decides whether the create text accepts clicks.
+ * decides whether the create text accepts clicks, and dims it while it does not.
  */
 package whiz.u.library.widget.collaboration.detail.create_post
 
@@ -127,10 +127,25 @@
     }
 
     /**
-     * Only isClickable is toggled, so the text's look stays the same. Android's setOnClickListener
-     * marks a view clickable, so a false set before init is undone by init.
+     * While posting is disabled, the create text ignores taps and is drawn dimmed, so the user can
+     * see that it is unavailable. Android's setOnClickListener marks a view clickable but leaves
+     * isEnabled alone, so a false set before init still holds after init.
      */
     fun setIsCreatePostEnabled(isEnable: Boolean) {
-        findViewById<USparkTextView>(R.id.tvCreate).isClickable = isEnable
+        findViewById<USparkTextView>(R.id.tvCreate).apply {
+            isEnabled = isEnable
+            alpha = if (isEnable) {
+                CREATE_ENABLED_ALPHA
+            } else {
+                CREATE_DISABLED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of the create text. The disabled value is weak enough to stand out from the
+        // enabled one, yet still readable.
+        const val CREATE_ENABLED_ALPHA = 1f
+        const val CREATE_DISABLED_ALPHA = 0.4f
     }
 }
